The adapter decides in two separate places which model type its list holds, and the two tests disagree. getView treats 0 and 2 as VIP periods and everything else as open periods, while setSelectStatus treats only 1 as open periods. Any other courseType therefore renders through one cast and selects through the other, and fails on a non-empty list. The highlight colouring and the flag clearing are also written out twice, once per model type. There should be one rule for which type the list holds, and the shared row and selection logic should exist once, so the two paths cannot drift apart again.

Today the adapter holds a generic list, and the element type is really chosen by courseType. That choice is spelled out twice with different conditions. getView asks `courseType == 0 || courseType == 2` and sends those rows to dealVipCourseCache, and every other value goes to dealOpenCourseCache. setSelectStatus asks `courseType == 1` and casts to OpenPeriodModel, and every other value is cast to VipPeriodModel. The comment on the field even records the mismatch. For 0, 1 and 2 the two tests agree. For any other value they split.

Take courseType 3 with a list of OpenPeriodModel. getView renders the rows as open periods without trouble. The first call to setSelectStatus then reaches the clearing loop, casts the first element to VipPeriodModel and throws a ClassCastException. That loop is outside the try block, so the exception is not caught. If the list holds VipPeriodModel instead, getView fails first. Either way a value outside 0 to 2 cannot work today, and nothing in the code explains why the two paths disagree. I want a single private predicate, isVipCourse(), that returns true for 0 and 2. Every cast will go through it.

I follow getView's rule rather than setSelectStatus's. getView's rule already decides the rendering and carries the extra meaning of 2, the bare subject, so it is the more complete description of the types. For 0, 1 and 2 both rules give the same answer, so the adapters SelectVideoView builds today keep their behaviour. SelectVideoView builds one adapter over OpenPeriodModel and one over VipPeriodModel and calls setSelectStatus on whichever it holds. The only case that changes is courseType outside 0 to 2, which is broken today and will now be treated consistently as open periods.

The second piece of duplication is in the two row binders. Each one checks isChooseCache, then picks either R.color.common_theme or R.color.white and sets the colour through context.getResources().getColor. That is four nearly identical setTextColor lines. I will pull the colouring and the setText into one helper, bindTitle, which takes the holder, the chosen flag and the text. The comment about recycled rows never keeping a stale highlight then sits on the one place that guarantees it. The helper takes a CharSequence, because that is what setText accepts, so it does not matter whether getName and getSubject return String or something wider.

Each binder keeps what is specific to its model. The open binder logs and shows getName. The VIP binder logs getSubject and shows either the bare subject for courseType 2 or the numbered form. For position 2 on a courseType 0 list with subject "A", the row still reads "第3节：A" in white, or in the theme colour if the item is the chosen one. The log line now comes before the colour is set rather than after. That cannot be observed on screen, and the log text itself is unchanged.

In setSelectStatus the two clearing loops differ only in the cast, and so do the two branches inside the try. A private setChooseCache(int index, boolean chosen) does the cast through isVipCourse() and sets the flag. The method body then becomes one loop that clears every index and one call that marks the clamped position.

Clamping stays untouched. With four items, 7 becomes 3 and -2 becomes 0, and on an empty list the position becomes 0. On an empty list the loop does nothing, list.get(0) inside setChooseCache throws an IndexOutOfBoundsException, and the surrounding try still catches it and prints the stack trace. Nothing is marked and notifyDataSetChanged still runs, exactly as the existing comment says.

The try block still covers only the marking call and not the clearing loop. A wrong element type in the loop therefore still escapes as a ClassCastException, as it does now. I keep that deliberately, so this stays a simplification and not a change to error handling.

Three comments need to change. The one on courseType now describes a single rule and points at the predicate. The comment in getView that repeats the 0-and-2 rule goes away, because the predicate name says the same thing. The comment in setSelectStatus about casting according to courseType now says the cast follows isVipCourse(). The javadoc on setSelectStatus about clamping and redrawing stays true as written.

A test should build the adapter over OpenPeriodModel with courseType 1 and over VipPeriodModel with courseType 0. It should call setSelectStatus(1) on a three-item list and check that exactly item 1 has isChooseCache true. It should then call setSelectStatus(7) and check that only the last item is marked. A further case should build an OpenPeriodModel list with courseType 3 and check that setSelectStatus no longer throws, and that getView colours the chosen row with the theme colour and the others white. An empty list should still return from setSelectStatus without throwing.

@@ -25,8 +25,8 @@
 	private List<T> list;
 	private final LayoutInflater mLayoutInflater;
 	/**
-	 * getView renders 0 and 2 as VipPeriodModel rows, and only 2 shows the bare subject.
-	 * setSelectStatus treats only 1 as OpenPeriodModel.
+	 * 0 and 2 hold VipPeriodModel items, and only 2 shows the bare subject. Any other value holds
+	 * OpenPeriodModel items. Every cast in the adapter goes through isVipCourse().
 	 */
 	private int courseType;
 	private Context context;
@@ -37,6 +37,14 @@
 		this.list = list;
 		this.courseType = courseType;
 		this.context = context;
+	}
+
+	/**
+	 * The single rule for the element type of the list: true means VipPeriodModel, false means
+	 * OpenPeriodModel.
+	 */
+	private boolean isVipCourse() {
+		return courseType == 0 || courseType == 2;
 	}
 	
 	@Override
@@ -74,8 +82,7 @@
 		// the row view can read its item back.
 		convertView.setTag(R.string.key_tag, itemModel);
 
-		// 0 and 2 hold VipPeriodModel items, anything else OpenPeriodModel
-		if (courseType == 0 || courseType == 2) {
+		if (isVipCourse()) {
 			dealVipCourseCache(viewHolder, position);
 		} else {
 			dealOpenCourseCache(viewHolder, position);
@@ -85,32 +92,31 @@
 
 	private void dealOpenCourseCache(ViewHolder viewHolder, int position) {
 		OpenPeriodModel itemModel = (OpenPeriodModel) list.get(position);
-		// A chosen item gets the theme colour and every other item gets white, so a recycled row
-		// never keeps a stale highlight.
-		if (itemModel.isChooseCache()) {
-			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_theme));
-		} else {
-			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-		}
 		LogUtil.i("", "selectVideo:"+itemModel.getName());
-		viewHolder.tvTitle.setText(itemModel.getName());
+		bindTitle(viewHolder, itemModel.isChooseCache(), itemModel.getName());
 	}
 
 	private void dealVipCourseCache(ViewHolder viewHolder, int position) {
 		VipPeriodModel itemModel = (VipPeriodModel) list.get(position);
-		if (itemModel.isChooseCache()) {
-			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.common_theme));
-		} else {
-			viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-		}
 		LogUtil.i("", "selectVideo:"+itemModel.getSubject());
 		if (courseType == 2) {
-			viewHolder.tvTitle.setText(itemModel.getSubject());
+			bindTitle(viewHolder, itemModel.isChooseCache(), itemModel.getSubject());
 		} else {
 			// VIP rows are numbered from one. For example, position 2 gives "第3节：" followed by the
 			// subject.
-			viewHolder.tvTitle.setText("第" + (position + 1) + "节：" + itemModel.getSubject());
+			bindTitle(viewHolder, itemModel.isChooseCache(),
+					"第" + (position + 1) + "节：" + itemModel.getSubject());
 		}
+	}
+
+	/**
+	 * A chosen item gets the theme colour and every other item gets white, so a recycled row
+	 * never keeps a stale highlight.
+	 */
+	private void bindTitle(ViewHolder viewHolder, boolean chosen, CharSequence title) {
+		int colorRes = chosen ? R.color.common_theme : R.color.white;
+		viewHolder.tvTitle.setTextColor(context.getResources().getColor(colorRes));
+		viewHolder.tvTitle.setText(title);
 	}
 	
 	private static class ViewHolder {
@@ -128,31 +134,27 @@
 		if (position <= 0) {
 			position = 0;
 		}
-		// The list is cast according to courseType, so its element type must match what the
+		// The list is cast according to isVipCourse(), so its element type must match what the
 		// adapter was built with.
-		if (courseType == 1) {
-			for (int i = 0; i < list.size(); i++) {
-				OpenPeriodModel openPeriodModel = (OpenPeriodModel) list.get(i);
-				openPeriodModel.setChooseCache(false);
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				VipPeriodModel vipPeriodModel = (VipPeriodModel) list.get(i);
-				vipPeriodModel.setChooseCache(false);
-			}
+		for (int i = 0; i < list.size(); i++) {
+			setChooseCache(i, false);
 		}
 		// On an empty list the clamp yields 0, get(0) throws and the catch swallows it. Nothing is
 		// marked, but the list is still redrawn.
 		try {
-			if (courseType == 1) {
-				((OpenPeriodModel)list.get(position)).setChooseCache(true);
-			} else {
-				((VipPeriodModel)list.get(position)).setChooseCache(true);
-			}
+			setChooseCache(position, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
 	}
+
+	private void setChooseCache(int index, boolean chosen) {
+		if (isVipCourse()) {
+			((VipPeriodModel) list.get(index)).setChooseCache(chosen);
+		} else {
+			((OpenPeriodModel) list.get(index)).setChooseCache(chosen);
+		}
+	}
 	
 }
